Once a download has started there is no way to stop it. The manager keeps the OkHttp call it creates, but nothing ever uses it. If the user leaves the screen or backs out of an update, the transfer keeps running to the end. It then writes the whole file and calls onSuccess on a listener that nobody wants anymore.

Callers need a way to cancel a running download. A cancelled download should stop the transfer and leave no half-written file behind. It should report neither success nor failure to the listener, because cancelling is not an error.

Today download builds a client, creates a Call and stores it in the call field. It then hands the call to an RxJava chain on the io scheduler, whose consumer runs execute, checks the status, copies the body to disk through FileUtils.saveStream, closes the response, and posts onSuccess to the main thread. Any exception thrown in the consumer goes to the ErrorHandler built from this manager and the listener. The call field is written once per download and never read again in these lines. The handle that could stop the transfer exists, but the class offers no way to reach it.

Both activities start an APK download from settings and from the main screen. An update download is exactly what a user wants to abandon. At present the only outcomes are a finished file plus onSuccess, or an error. I want a public cancel method on the manager. Existing calls to the constructor and to download keep compiling and behaving exactly as they do.

The simplest mechanism is OkHttp's own Call.cancel. Cancelling a call that has not executed yet makes execute throw an IOException. Cancelling one that is in flight closes the connection, so either execute or the read inside saveStream fails, probably with an IOException. That failure already surfaces inside the consumer, which is good: the thread unwinds through the existing finally, and the response is closed without extra work.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. I do not want that. Disposing the chain does not stop a blocking execute or a stream copy that is already running. At best it interrupts the io thread, which OkHttp and file streams do not handle cleanly. Worse, after disposal the lambda observer no longer delivers errors to its error consumer. The exception the cancelled call throws would go to RxJavaPlugins.onError as undeliverable, and with the default handler that crashes the app. So I leave the subscription alone, cancel the call, and let the consumer notice that the failure was requested.

To tell a requested failure from a real one, I add a volatile boolean canceled. cancel sets it before cancelling the call. download clears it at the start, so a manager can be reused after a cancel. The call field also becomes volatile: cancel normally runs on the main thread while the field was written by whoever called download. cancel reads the field into a local before the null check, so calling cancel before any download only sets the flag. The next download then clears the flag again and runs normally.

In the consumer I wrap the execute, status check and copy in a try that catches Exception. I catch Exception rather than IOException because I do not know for sure what FileUtils.saveStream throws when its input stream dies. It may wrap the failure. When canceled is set, the catch deletes the partial file and returns quietly. Otherwise it rethrows the same exception, and because accept already declares throws Exception, RxJava routes it to ErrorHandler as before. That includes the IOException for a non-success status. The comment above that throw says it is thrown inside the onNext consumer and routed to the ErrorHandler. It is now rethrown from the catch unless the download was cancelled, so I reword the comment to say so.

There is a race after a successful copy: cancel can land after saveStream returned but before the success callback is posted. I check the flag once more after the try. If it is set, I delete the file and return, so a cancel that arrives just after the copy's end still wins. A cancel can also arrive on the main thread after the success observable is already queued. For that case the main-thread consumer checks canceled before calling onSuccess. At that point the file is complete, so I only suppress the callback and leave the file in place. The reasoning is that a cancel made after the work is done has nothing left to stop.

Deletion goes through a small private helper that builds new File(savePath, fileName), the same path the success callback reports, and deletes it if it exists. I deliberately do not delete on ordinary failures. Today a network error halfway through probably leaves whatever saveStream wrote on disk, and changing that is outside this task. The header comment at the top of the class describes the threading and error flow, so I extend it with one sentence on what cancel does, and the new method gets its own doc comment.

Progress reporting runs through ProgressResponseBody and the listener captured by the network interceptor. I leave it alone. Once the call is cancelled the source stops producing bytes, so progress callbacks stop too. One progress update that was already posted to the main thread before the cancel may probably still arrive, because this class does not control that path. I mention it in the method's comment rather than threading the flag into another class.

As an example, take the test that downloads callaza_110.apk into a directory. Today, if the caller wants to stop it halfway, there is nothing to call. The copy finishes, the file is complete, and onSuccess receives new File(dir, "callaza_110.apk"). With the change, calling cancel halfway makes the read fail. canceled is true, so the catch deletes dir/callaza_110.apk and returns, and the listener gets neither onSuccess nor onError.

The second example is the missing.apk request. No one calls cancel, so the status check throws "Unexpected code " plus the response. The catch sees canceled false and rethrows, and ErrorHandler receives the same IOException it receives today. Both untouched flows therefore behave identically.

A test should pin down three things. First, calling cancel shortly after download ends with no onSuccess, no onError and no file at the target path. Second, a download that is never cancelled still produces the file and exactly one onSuccess. Third, the missing.apk case still reaches onError with the unexpected-code message. Reusing one manager for a second download after a cancel should also complete normally, which covers the flag reset in download.

@@ -4,7 +4,8 @@
  * interceptor replaces each response body with a ProgressResponseBody, so reading the body stream
  * while saving it drives CountingSource's progress callbacks. The blocking call and the file copy
  * run on an RxJava io thread. Any exception thrown there, including a non-success status, reaches
- * ErrorHandler, which passes it on to the listener.
+ * ErrorHandler, which passes it on to the listener. cancel stops a running download: it cancels the
+ * OkHttp call, deletes the partly written file and reports neither success nor failure.
  */
 package com.sollevia.retrofitutilskt.download;
 
@@ -28,7 +29,9 @@
     private String savePath;
     private String fileName;
 
-    private Call call;
+    private volatile Call call;
+    // Set by cancel and cleared by each download; read on the io thread and the main thread.
+    private volatile boolean canceled;
 
 
     public DownloadManager(String url, String savePath, String fileName) {
@@ -77,6 +80,7 @@
     }
 
     public void download(final DownloadListener listener) {
+        canceled = false;
         Request request = new Request.Builder().url(url).build();
         call = buildClient(listener).newCall(request);
         // subscribeOn(io) moves accept off the caller's thread, which matters because execute
@@ -86,20 +90,37 @@
                 .subscribe(new Consumer<Call>() {
                     @Override
                     public void accept(Call call) throws Exception {
-                        Response response = call.execute();
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            // Thrown inside the onNext consumer, so RxJava routes it to the
-                            // ErrorHandler passed as the error consumer.
-                            throw new IOException("Unexpected code " + response);
+                        try {
+                            Response response = call.execute();
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                // Rethrown from the onNext consumer below unless the download was
+                                // cancelled, so RxJava routes it to the ErrorHandler passed as the
+                                // error consumer.
+                                throw new IOException("Unexpected code " + response);
+                            }
+
+                            // The whole body is copied to disk before the response is closed; a failed
+                            // copy closes it too. Success is reported only after the file is complete.
+                            try {
+                                FileUtils.saveStream(savePath, fileName, response.body().byteStream());
+                            } finally {
+                                response.close();
+                            }
+                        } catch (Exception e) {
+                            // cancel() makes execute or the body read fail; that failure is the
+                            // expected end of a cancelled download and not an error for the listener.
+                            if (canceled) {
+                                deletePartialFile();
+                                return;
+                            }
+                            throw e;
                         }
 
-                        // The whole body is copied to disk before the response is closed; a failed
-                        // copy closes it too. Success is reported only after the file is complete.
-                        try {
-                            FileUtils.saveStream(savePath, fileName, response.body().byteStream());
-                        } finally {
-                            response.close();
+                        // A cancel that arrives just after the copy finished still wins.
+                        if (canceled) {
+                            deletePartialFile();
+                            return;
                         }
 
                         // A null listener skips only the success callback; progress and error
@@ -112,11 +133,37 @@
                                     .subscribe(new Consumer<File>() {
                                         @Override
                                         public void accept(File file) throws Exception {
-                                            listener.onSuccess(file);
+                                            // cancel() may run on the main thread between the
+                                            // copy and this callback; the file is complete then.
+                                            if (!canceled) {
+                                                listener.onSuccess(file);
+                                            }
                                         }
                                     });
                         }
                     }
                 }, new ErrorHandler(this, listener));
     }
+
+    /**
+     * Stops the download started by the last call to download. The OkHttp call is cancelled, so the
+     * blocking execute or the body copy fails on the io thread; that failure is swallowed, the
+     * partly written file is deleted and neither onSuccess nor the error callback is invoked. A
+     * progress update already posted to the main thread may still arrive. Calling it before
+     * download, or after the download has finished, has no effect on the file.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void deletePartialFile() {
+        File file = new File(savePath, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
